In multiple choice mode the list tracks nothing when the adapter lacks stable IDs. Checked positions are never recorded, so isItemChecked and getCheckedItemPositions always report nothing, and the checked count can drift. Checked positions should work with any adapter, with IDs tracked only when the adapter has stable IDs.

Today onChoiceModeMultiple writes to mCheckStates only inside the block guarded by `mCheckedIdStates != null && mAdapter.hasStableIds()`. With an adapter that lacks stable IDs, mCheckedIdStates is never created, so that block never runs. Only the count moves. oldValue is read from mCheckStates, which never holds the position, so it is always false. The flip test therefore treats every call as a real change. Take an adapter without stable IDs and nothing checked. Checking position 5 twice gives a count of 2 today, and isItemChecked(5) stays false. Unchecking 5 then gives 1, although nothing was ever recorded. The class comment even warns that the adapter must provide hasStableIds(), which hides the limitation rather than removing it.

Positions do not depend on IDs, and single mode already handles this split. onChoiceModeSingle writes mCheckStates whether or not the adapter has stable IDs and guards only the ID map with a local hasStableIds. I want multiple mode to follow the same pattern. It should always put or delete the position in mCheckStates, and touch mCheckedIdStates only when IDs are available. I could instead create the ID map for every adapter. But getGroupId is meaningless without stable IDs, so that would store junk keys. Position tracking is the part that can honestly work everywhere.

With the new lines, the same sequence without stable IDs behaves correctly. Checking 5 stores it and the count becomes 1. Checking 5 again reads oldValue true, so the count stays 1. Unchecking it deletes the entry and brings the count back to 0. With a stable-ID adapter the behaviour is unchanged: positions and IDs are both written exactly as before. mCheckStates is never null here, because mChoiceMode only becomes non-none through setChoiceMode, which creates it. The local hasStableIds check short-circuits before touching mAdapter when the ID map is missing. getCheckedItemIds keeps returning an empty array for adapters without stable IDs.

Both the method comment and the class comment describe the old restriction, so I will rewrite them. A test should check multiple mode with an adapter lacking stable IDs. It should confirm that isItemChecked, getCheckedItemPositions and getCheckedItemCount agree across repeated checks and unchecks, and that getCheckedItemIds stays empty.

@@ -19,9 +19,9 @@
 import com.lge.utils.VRLog;
 
 /**
- * Expandable List View to VR. Notice that when you want to use this
- * ExpandableListView, the adapter should provide hasStableIds() and
- * getGroupId(int position)
+ * Expandable List View to VR. Checked positions are tracked with any
+ * adapter; checked IDs are only tracked when the adapter provides
+ * hasStableIds() and getGroupId(int position)
  */
 public class VRExpandableListView extends ExpandableListView {
 
@@ -150,22 +150,25 @@
     }
 
     /**
-     * In multiple mode positions and IDs are stored only when the ID map exists and the adapter
-     * has stable IDs; otherwise only the count changes. The count moves only when the state really
-     * flips: with 2 checked, checking new position 5 gives 3, checking 5 again stays 3, unchecking
-     * it gives 2.
+     * In multiple mode positions are always stored; IDs are stored only when the ID map exists
+     * and the adapter has stable IDs. The count moves only when the state really flips: with 2
+     * checked, checking new position 5 gives 3, checking 5 again stays 3, unchecking it gives 2.
      */
     private void onChoiceModeMultiple(int position, boolean value) {
         // The old state is read before either array changes, so the flip test below compares
         // against the state before this call.
         boolean oldValue = mCheckStates.get(position);
-
-        if (mCheckedIdStates != null && mAdapter.hasStableIds()) {
-            if (value) {
-                mCheckStates.put(position, value);
+        boolean hasStableIds = (mCheckedIdStates != null && mAdapter
+                .hasStableIds());
+
+        if (value) {
+            mCheckStates.put(position, value);
+            if (hasStableIds) {
                 mCheckedIdStates.put(mAdapter.getGroupId(position), position);
-            } else {
-                mCheckStates.delete(position);
+            }
+        } else {
+            mCheckStates.delete(position);
+            if (hasStableIds) {
                 mCheckedIdStates.delete(mAdapter.getGroupId(position));
             }
         }
